GIF playback in this view always runs at exactly the frame delays stored in the file. There is no way to slow down an animation that feels rushed or speed up one that drags, for example the loading animation, without editing the image itself. The view should offer a playback speed setting, with normal speed as the default, that can also change while a GIF is already playing.

Right now the background thread in `playGif` reads each frame's delay straight from the decoder with `played.getDelay(i)` and sleeps for exactly that long before showing the next frame. The only timing the view knows about is the timing baked into the GIF. A caller who wants the animation faster or slower has no way to ask for it, and the loading dialogs that use this view probably just live with whatever the asset says.

I want a speed factor on the view itself, kept in a `volatile float playbackSpeed` that defaults to `1f`, with a public `setPlaybackSpeed(float)` and a matching getter. The factor divides the delay: above 1 plays faster, below 1 plays slower. I read the field inside the frame loop, not once when the thread starts. That way a change made while the GIF runs takes effect on the next frame, and the field needs to be volatile because the loop runs on a different thread. Another option is to pass the speed as a parameter to `playGif`, but that would fix the speed for the whole play and either change the signature callers use today or add an overload. A setter leaves `playGif(InputStream)` untouched, and every existing call keeps its current timing because the default is 1.

The setter has to reject values that would break the division or the sleep. Zero would give an infinite quotient, and negative values would give a negative delay, which makes `Thread.sleep` throw `IllegalArgumentException` on the decoder thread. NaN would round to 0 and spin the loop, and positive infinity would also round every delay to 0. So I check `!(speed > 0) || Float.isInfinite(speed)`, which catches NaN as well, and throw `IllegalArgumentException` from the caller's thread, where the mistake actually happens. Very high speeds can still round short delays down to 0. That only matches what a 0 delay in the file already does today, so I don't clamp it.

Here is how the numbers work out. A frame with a stored delay of 80 ms sleeps 80 ms today. With the new lines at the default speed it sleeps `Math.round(80 / 1f)` = 80, so nothing changes. At speed 2 it sleeps 40, and at 0.5 it sleeps 160. A 100 ms frame at speed 3 gives 33.33…, which rounds to 33. `Math.round(float)` returns an int, so `delay` keeps its type and the `Thread.sleep(delay)` call stays as it is. The loop count logic, the posting through `handler`, and the stop conditions on `playing` and `decoder` are not touched.

A test alongside the existing widget test should check that a fresh view reports a speed of 1, that a value set with the setter comes back from the getter, and that 0, a negative number, NaN and infinity each throw `IllegalArgumentException`. Checking actual sleep durations in a unit test would be flaky, so I would test the timing effect only through the getter, not by measuring frames.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Factor applied to the frame delays of the GIF: 1 plays at normal speed, values above 1
+     * play faster and values below 1 play slower.
+     */
+    private volatile float playbackSpeed = 1f;
+
+    /**
+     * Sets the playback speed. It may be changed while a GIF is playing and applies from the
+     * next frame on.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be a positive finite number");
+        }
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * Reads the whole stream on the calling thread, then plays the frames on a new background
      * thread. The play ends after the pass in which the view leaves its window or plays another
      * GIF.
@@ -56,7 +77,8 @@
                 do {
                     for (int i = 0; i < frameCount; i++) {
                         currentFrame = played.getFrame(i);
-                        int delay = played.getDelay(i);
+                        // read the speed on every frame so a change applies to the play in progress
+                        int delay = Math.round(played.getDelay(i) / playbackSpeed);
                         handler.post(frameUpdater);
                         try {
                             Thread.sleep(delay);
